In the types view, an unnamed always block is represented by a named block inside it, but at most one is ever listed. Only the first block directly inside the always is considered. If that one is unnamed, nothing appears, and any further named blocks are missing either way. Always blocks split into several named parts are therefore hard to find and navigate from the members list. All named blocks of an unnamed always block should be listed, including those wrapped in unnamed blocks, in model order. Other unnamed action blocks should stay hidden, and all other members should appear as they do today.

The members list of the types view is filled by collectMatchingMembers, which runs over one kind of member at a time. Most members stand for themselves. An action block with no name has no useful label, so the loop swaps it for something inside it: getNamedBeginEndInsideAlways returns a block, and the loop variable is overwritten with that block before the wrapper is built.

The limitation comes from the shape of that swap. One loop variable can hold one replacement, so the helper returns a single RfNamedElement or null. It takes localActionBlocks.iterator().next(), checks isNamedBlock() on it, and gives up if the answer is false. The comment above that line says as much: later blocks are not looked at. The user gets one entry or none, and nothing tells them that something was left out.

Take an unnamed always block whose local action blocks are reset_blk and run_blk, both named. Under the present lines next() yields reset_blk, isNamedBlock() is true, and reset_blk is the only one that goes on to the text filter. run_blk never gets that far, so even typing its exact name into the filter finds nothing. With the new lines both blocks are collected, reset_blk first and run_blk second, and each then gets its own wrapper and its own pass through the filter.

The second case is worse. Suppose the first local block is an unnamed one that holds load_blk, and a named idle_blk follows it. Today next() yields the unnamed block, the helper returns null, the loop hits its continue, and the always block contributes nothing at all. The new search goes into the unnamed block, finds load_blk, then moves on to idle_blk, so the list gets load_blk and idle_blk in that order. An always body wrapped in a plain begin-end probably has this shape in the model, which would make it a common case.

I want to separate two questions that the loop currently mixes: which elements may be listed, and which of those pass the filters. getListableMembers answers the first and returns a flat list. The loop in collectMatchingMembers then iterates over that list, and its filtering part can stay as it is, because it still sees one element per turn. The skip conditions move over with the same tests in the same order, so a predefined member, a member inside encrypted code, a nameless member, a variable field or an enum range element is dropped exactly as before, and still without counting as GUI filtered.

The obvious alternative is to have collectMatchingMembers call itself on the local action blocks of the always block. It is shorter, but it trips over isAlways(). An unnamed block nested in an always is presumably not an always itself, so the recursive call would drop it and load_blk would still be missing. Relaxing the test would fix that, but it would also open up every other unnamed block in the type, which nobody wants here. A flag to tell the two levels apart would be one more parameter on a method that already takes five.

So the isAlways() test sits in getListableMembers, where the outer block is judged, and collectNamedBlocks does the descent without asking about it. An unnamed block of another kind at the outer level falls through to the continue and adds nothing, which matches the null it gets today. Below an always block, only isNamedBlock() matters.

The descent stops at a named block. If reset_blk itself contains a named inner block, only reset_blk is collected. I prefer that over listing every name at any depth: a named block directly under the type is also listed just as itself, and the entry is meant to stand in for the unnamed parent. The nearest name on each branch is enough to get the user to the right place, and the list stays readable for deeply nested code.

The skip conditions are applied to the always block and not to the blocks found inside it. That is how it works now for the single replacement, which is never sent back through those tests, and I keep it so that a block listed today cannot disappear. It does mean the extra blocks follow the same rule, with the enclosing always deciding for all of them.

An always block with no inner action blocks has to stay harmless. The present helper guards against both null and an empty collection from getLocalMembers. The null guard is still needed; the empty case no longer is, because looping over an empty collection simply collects nothing. The recursion ends because each step goes to the local members of a smaller block. It does assume that getLocalMembers returns direct children only, which the name suggests but which should be checked, since a flattened result would list a block twice.

Little else has to follow. The methods I touch are private, and the contributor is created with its no-argument constructor and put into the list of contributors, so nothing changes for that code. The explicit Iterator goes away along with its import. The class comment should mention that named blocks take the place of an unnamed always, because that is now a rule of the list and not a detail of one helper. What a user notices is additional rows for always blocks, and nothing else.

A test should pin down both examples above with their order, and assert that each block appears exactly once. It should also cover an always block without any named block, which gives no row, an unnamed block that is not an always but contains a named one, which also gives no row, and a named block nested in another named block, where only the outer one is listed. One more case is worth having: a text filter that matches run_blk but not reset_blk should return run_blk alone, which proves that the blocks are filtered individually.

@@ -4,7 +4,8 @@
  * RfManager singleton and then hand off to helpers: offset lookups go to RfBatchUtils, opening
  * goes through an RfNamedElementActionHyperlink, and design hierarchy history is stored in and
  * read back from DHHistoryItem. getMembersInput collects the members of a type for the types view,
- * running each kind of member through text and GUI filters. getStatementLine moves a breakpoint
+ * running each kind of member through text and GUI filters; the named blocks inside an unnamed
+ * always block are listed in its place. getStatementLine moves a breakpoint
  * line to the start of its statement by trying, in a fixed order, a method call at the offset, a
  * field definition, the hid objects of the enclosing element and finally an if or while condition.
  * The class has no fields, so calls share no instance state.
@@ -15,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -355,10 +355,62 @@
 			return hasGUIFilteredMembers;
 		}
 
-		Iterator<? extends RfNamedElement> membersIterator = members.iterator();
-		while (membersIterator.hasNext()) {
-			RfNamedElement element = membersIterator.next();
-
+		for (RfNamedElement element : getListableMembers(members)) {
+			IDVTElementWrapper elementWrapper = new RfTreeElementWrapper(element, true);
+			// A null matcher means no text filter. Members that fail the text filter are dropped
+			// without setting the flag, since the flag only counts members the user's text did
+			// match.
+			if (stringMatcher != null && !ViewsUtils.matches(stringMatcher,
+					membersLabelProvider.getText(elementWrapper))) {
+				continue;
+			}
+
+			// The label is given as a supplier, so it is computed only if the GUI filter asks for
+			// it.
+			if (applyContentFilters &&
+					DVTNamedElementGUIFilterMatcher.filterElement(
+							ViewSet.ViewName.TYPES_MEMBERS, element, () -> membersLabelProvider.getText(elementWrapper)) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
+				// The member matched the text but a view content filter removed it, which is what
+				// the return value reports.
+				hasGUIFilteredMembers = true;
+				continue;
+			}
+			result.add(elementWrapper);
+		}
+
+		return hasGUIFilteredMembers;
+	}
+
+	/**
+	 * Collects the nearest named blocks inside an unnamed action block, in model order. Unnamed
+	 * blocks are searched in turn; the content of a named block is not.
+	 * 
+	 * @param actionBlock
+	 * @param namedBlocks
+	 *              Receives the blocks that are found
+	 */
+	private void collectNamedBlocks(RfActionBlock actionBlock, Collection<RfNamedElement> namedBlocks) {
+		Collection<RfActionBlock> localActionBlocks = actionBlock.getLocalMembers(RfActionBlock.class);
+		if (localActionBlocks == null) {
+			return;
+		}
+
+		for (RfActionBlock localActionBlock : localActionBlocks) {
+			if (localActionBlock.isNamedBlock()) {
+				namedBlocks.add(localActionBlock);
+			} else {
+				collectNamedBlocks(localActionBlock, namedBlocks);
+			}
+		}
+	}
+
+	/**
+	 * Picks the members that can be listed, before any text or GUI filter is applied. An unnamed
+	 * always block is replaced by the named blocks inside it.
+	 */
+	private List<RfNamedElement> getListableMembers(Iterable<? extends RfNamedElement> members) {
+		List<RfNamedElement> listableMembers = new ArrayList<RfNamedElement>();
+		for (RfNamedElement element : members) {
 			// Skips predefined and encrypted members, members with no name, and fields that are
 			// variables or enum range elements. None of these count as GUI filtered.
 			if (element.isPredefined() ||
@@ -369,65 +421,16 @@
 					(element instanceof RfField && ((RfField) element).isEnumRangeElement())) {
 				continue;
 			}
-			// for action blocks check if is "always" then propose a member for inside block which is named begin-end
 			if (element instanceof RfActionBlock && !((RfActionBlock) element).isNamedBlock()) {
-				RfActionBlock actionBlock = (RfActionBlock) element;
-				element = getNamedBeginEndInsideAlways(actionBlock);
-				if (element == null) {
-					continue;
-				}
-			}
-			IDVTElementWrapper elementWrapper = new RfTreeElementWrapper(element, true);
-			// A null matcher means no text filter. Members that fail the text filter are dropped
-			// without setting the flag, since the flag only counts members the user's text did
-			// match.
-			if (stringMatcher != null && !ViewsUtils.matches(stringMatcher,
-					membersLabelProvider.getText(elementWrapper))) {
+				// Only always blocks are searched; an unnamed block of any other kind is left out.
+				if (((RfActionBlock) element).isAlways()) {
+					collectNamedBlocks((RfActionBlock) element, listableMembers);
+				}
 				continue;
 			}
-
-			// The label is given as a supplier, so it is computed only if the GUI filter asks for
-			// it.
-			if (applyContentFilters &&
-					DVTNamedElementGUIFilterMatcher.filterElement(
-							ViewSet.ViewName.TYPES_MEMBERS, element, () -> membersLabelProvider.getText(elementWrapper)) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
-				// The member matched the text but a view content filter removed it, which is what
-				// the return value reports.
-				hasGUIFilteredMembers = true;
-				continue;
-			}
-			result.add(elementWrapper);
-		}
-
-		return hasGUIFilteredMembers;
-	}
-
-	/**
-	 * if actionBlock is always then search for inside named begin-end block and returns it
-	 * 
-	 * @param actionBlock
-	 * @return RfNamedElement or null
-	 */
-	private RfNamedElement getNamedBeginEndInsideAlways(RfActionBlock actionBlock) {
-		// Only always blocks are searched; an unnamed block of any other kind yields null and is
-		// skipped by the caller.
-		if (!actionBlock.isAlways()) {
-			return null;
-		}
-
-		Collection<RfActionBlock> localActionBlocks = actionBlock.getLocalMembers(RfActionBlock.class);
-		if (localActionBlocks == null || localActionBlocks.isEmpty()) {
-			return null;
-		}
-
-		// Only the first local action block is checked; if it is unnamed, later blocks are not
-		// looked at.
-		RfActionBlock beginEnd = localActionBlocks.iterator().next();
-		if (beginEnd.isNamedBlock()) {
-			return beginEnd;
-		}
-
-		return null;
+			listableMembers.add(element);
+		}
+		return listableMembers;
 	}
 
 	public IRfKind getKind(IRfNamedElement e) {
